The POST helpers can only send a bare request to a URL. doPost and doPostNormal never attach a request body, so any caller that has to send form data or a JSON payload cannot use them. That caller has to build its own HttpClient call and loses the shared status handling and the three-outcome string result. Both POST helpers should also accept an optional string body, sent as UTF-8. Every existing call that passes only a URL must behave exactly as it does today.

Both POST entry points build an HttpPost from the URL alone. doPost creates the HttpPost, then a DefaultHttpClient, and executes. doPostNormal does the same inside its try block. Neither one calls setEntity, so every POST leaves with no body. The only way to pass data today is to put it into the query string of the URL. That does not work for JSON, and it is awkward for anything long or with characters that must be escaped. The name jsonResult in doPostNormal shows that these helpers talk to JSON-style endpoints, where the request usually carries a payload too.

I want a body parameter on both helpers, and I want the URL-only forms to stay exactly as they are. Other code calls doPost(url) and doPostNormal(url) as static methods and relies on their results. doPost returns the response on 200, 206 or 304 and null otherwise. doPostNormal returns the body text, null on another status, or "" when anything throws. So I keep the one-argument signatures and have each delegate to a new two-argument form with a null body. A null body means the HttpPost gets no entity. That is the same request the old code built, so the status handling and return values of the one-argument calls stay the same.

I could make the body a required parameter and update every call site, but that breaks the existing callers for no gain. Another choice is a request object or a map of form fields. That is more than this class needs, and it would tie the helper to one encoding. A plain String body sent with new StringEntity(body, "UTF-8") covers JSON, a pre-encoded form string, and plain text. StringEntity comes from the HttpClient library the file already uses, so the only new import is org.apache.http.entity.StringEntity. I fix the charset explicitly so the bytes do not depend on the platform default. I do not set a content type myself. If callers later need a specific type, that can be its own option.

The two-argument doPost keeps the existing throws clause. The StringEntity constructor can throw UnsupportedEncodingException, which is an IOException, so the declaration already covers it. With "UTF-8" it will not happen in practice. The two-argument doPostNormal puts the entity creation inside the existing try. Any failure there therefore falls into the catch and yields "", like every other exception in that method. The comment in doPostNormal about the three outcomes stays accurate. doAPPUpdatePost and doGet do not change: a ranged download has no payload, and GET requests do not take one here.

For edge cases, null and the empty string are not the same. Null attaches nothing, which keeps today's behaviour. "" attaches an empty entity, which HttpClient sends with a zero Content-Length. I think that is right: a caller who passes an empty string has asked for an empty body. Non-ASCII text such as "ä" is encoded as two UTF-8 bytes, not as one byte in a local code page.

Here are two examples. Today doPostNormal(url(200)) against the test endpoint returns "POST null", which probably means the server echoes the method and the absent body. After the change the same call goes through doPostNormal(url, null), builds the same bodiless request, and still returns "POST null". A new call doPostNormal(url(200), "a=1") sends a three-byte body. It should probably come back as "POST a=1" from the same echo server. doPost(url(404), "x") still returns null, because the status check is unchanged.

The class header comment currently describes each helper as sending one request and says nothing about a request body. I extend it to say that the POST helpers can carry a UTF-8 string body, and that without one the request has no entity. Otherwise the class summary would be incomplete.

Tests should show that the one-argument calls return exactly what they return today. They should show that a body reaches the server unchanged for both doPost and doPostNormal, including a non-ASCII character, and that an empty string body is sent as an empty entity. They should also show that a failing status with a body still gives null, and that a malformed URL with a body still gives "" from doPostNormal.

@@ -2,7 +2,9 @@
  * HTTP helpers built on Apache HttpClient, each call creating its own DefaultHttpClient and
  * sending one request. Statuses 200, 304 and 206 count as success in every method. doAPPUpdatePost
  * and doPost return the raw response or null and let I/O errors propagate. doPostNormal and doGet
- * read the body into a string and swallow every exception. The private constructor and the two
+ * read the body into a string and swallow every exception. doPost and doPostNormal can also send a
+ * string request body encoded as UTF-8; with a null body the POST carries no entity, as the
+ * URL-only forms always have. The private constructor and the two
  * getters share one lazily created instance, which is needed only for doAPPUpdatePost.
  */
 package com.common.util;
@@ -16,6 +18,7 @@
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
@@ -63,8 +66,17 @@
 	
 	public static HttpResponse doPost(String url)
 			throws ClientProtocolException, IOException, HttpResponseException {
+		return doPost(url, null);
+	}
+
+	public static HttpResponse doPost(String url, String body)
+			throws ClientProtocolException, IOException, HttpResponseException {
 		HttpResponse loHttpResponse = null;
 		HttpPost _httpPost =  new HttpPost(url);
+		// A null body sends the POST without an entity; "" sends an empty one.
+		if (body != null) {
+			_httpPost.setEntity(new StringEntity(body, "UTF-8"));
+		}
 		DefaultHttpClient _httpClient = new DefaultHttpClient();
 
 		loHttpResponse =  _httpClient.execute(_httpPost);
@@ -86,9 +98,17 @@
 	}
 	
 	public static String doPostNormal(String url){
+		return doPostNormal(url, null);
+	}
+
+	public static String doPostNormal(String url, String body){
 		String jsonResult = "";
 		try{
 			HttpPost _httpPost = new HttpPost(url);
+			// A null body sends the POST without an entity; "" sends an empty one.
+			if (body != null) {
+				_httpPost.setEntity(new StringEntity(body, "UTF-8"));
+			}
 			DefaultHttpClient _httpClient = new DefaultHttpClient();
 			HttpResponse loHttpResponse =  _httpClient.execute(_httpPost);
 			int httpCode = loHttpResponse.getStatusLine().getStatusCode();
